The county and district selection screen always shows the same generic toolbar title, "选择地址", so a user cannot tell which city the listed districts belong to. Let the opening screen optionally supply its own heading text, and keep today's title when it supplies nothing usable.

iniWidgets finds tv_toolbar_title and sets it to the literal "选择地址" every time, whatever the launching intent carries. The screen already takes its data from the intent through the public Key_County_Item key, but no matching key exists for the heading. A caller that knows which city the list belongs to therefore has no way to say so. ETCityDistrictChoiceActivity opens this screen with an explicit intent, and it probably has the chosen city's name at that point.

I want a second, optional extra next to the existing one, named Key_Toolbar_Title in the same style, read where the title is set. The alternative is to take a city name from shared state and build the title here. That would tie this screen to whatever was stored last and would change the title for everyone at once. An extra leaves the wording to the caller and changes nothing until someone uses it. I take the whole title rather than a city name to splice into a phrase, so this screen does not have to decide on a format.

The fallback needs care. getStringExtra returns null when the key is absent, and a caller could also pass an empty or all-blank name, which would leave the toolbar looking broken. I treat all three the same and show "选择地址". A usable title is shown exactly as passed; the trim only serves the blank check. With no extra, the title is "选择地址" both now and afterwards. With "杭州市" under the new key, the present code still shows "选择地址", while the new code shows "杭州市". With "  " the new code falls back to "选择地址".

The existing caller keeps compiling and gets the same title, because it does not send the new key. It has to start sending a title before users see a difference, and that is a separate step. A test should launch the screen with no title, a blank one and a real one, and check the text of tv_toolbar_title each time. How a very long title looks depends on the layout and still has to be checked on a device.

@@ -42,6 +42,13 @@
      */
     public static final String Key_County_Item = "county_item";
 
+    /**
+     * Optional intent extra key for a String shown as the toolbar title, for example the name of
+     * the city whose counties are listed. Without it, or when it is blank, the default title is
+     * shown.
+     */
+    public static final String Key_Toolbar_Title = "toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,12 @@
      */
     private void iniWidgets() {
         TextView tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
-        tv_toolbar_title.setText("选择地址");
+        //优先显示调用方传入的标题,没有传入或为空白时显示默认标题
+        String toolbarTitle = getIntent().getStringExtra(Key_Toolbar_Title);
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = "选择地址";
+        }
+        tv_toolbar_title.setText(toolbarTitle);
 
         TextView btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
